A refund row accepts whatever is typed into the amount field. Callers then read the row with getPayInfo and get no warning when the amount is empty, zero, negative, not a number, or larger than what may be refunded. When no payment type can be selected, getPayInfo fails outright.

Callers need a way to check a row before reading it, and it should be safe to call on any row. The check should fail with a clear message shown on the field at fault. The refund should be limitable to an amount set by the caller. Errors should clear once the user corrects the input.

Today the row is only a thin wrapper. initUI fills the spinner from payNameList, applies the length filter from EditTextFilter to etPayRoomMoney and, for a record with an id, restores the amount and the spinner position. getPayInfo then copies the raw field text into singleRoomrateInfo.amount, along with the code and name at getSelectedItemPosition(), and sets paytype to "refund". Nothing between typing and reading checks that the text is a usable refund amount.

That leaves several bad inputs to travel straight into the record. An empty field gives an amount of "". The text "0" gives a zero refund. A text like "." or "-" gives a value the server cannot use, if the length filter lets it through, and I expect it mainly limits length. Nothing in the row knows how much may be refunded, so a refund of 150 against a charge of 100 is accepted silently. There is also a harder failure. With an empty payment type list the spinner has no selection, getSelectedItemPosition() returns -1, and payCodeList.get(-1) throws before any record is produced.

I want a check the caller can run before getPayInfo. It should report success as a boolean and explain a failure in the UI. A caller holding several rows can then loop over them, stop at the first false, and only afterwards collect the records. The check belongs in this class because only the row knows its own views, its parallel lists and its spinner state.

One alternative the code suggests is to make getPayInfo itself refuse bad input, by throwing or by returning null. I am not doing that. Existing callers expect getPayInfo to hand back singleRoomrateInfo every time, and changing its result would break them without warning. So getPayInfo stays exactly as it is, and the check is opt-in through a separate public validate() method. Another alternative is a stricter InputFilter on etPayRoomMoney. A filter can stop characters being typed, but it cannot express "greater than zero" or "at most the refundable sum". It also cannot report anything about the spinner, so a filter does not fit.

The amount is parsed with BigDecimal. Amounts travel as strings in SingleRoomrateInfo, and comparing money through double would invite rounding surprises at the limit. I also add a public getRefundAmount() that trims the text and returns the parsed BigDecimal, or null when the field is empty or unparsable. validate() uses it, and a caller that sums several rows against a total can use it too. The text in the field is not changed by either method.

The order of the checks decides which message the user sees. An empty trimmed text gives "请输入退款金额". Text that does not parse gives "退款金额格式不正确". A value with compareTo(BigDecimal.ZERO) <= 0 gives "退款金额必须大于0". A value above the limit gives "退款金额不能超过" followed by the limit in toPlainString form. Only after the amount passes does validate look at the spinner. It fails when payCodeList is null or the selected position lies outside 0 to size−1, and then it sets "请选择退款方式" as an error on tvPayType. The spinner has no error display of its own, and tvPayType is the label sitting beside it. Amount errors go to etPayRoomMoney through a small private helper, which also requests focus so the user lands on the field at fault.

The limit is set through setMaxRefundAmount(String). It takes a string because the amounts around it are strings. A null, empty or unparsable argument clears the limit instead of throwing, so a caller can pass through whatever it holds without pre-checking. A null maxRefundAmount field means no upper bound, and that is the default. A row whose caller never sets a limit therefore only gets the emptiness, format, positivity and payment type checks.

The error icons have to go away once the user fixes the input. Otherwise a corrected field keeps showing a stale message. I add a TextWatcher on etPayRoomMoney whose afterTextChanged clears the field's error, and an OnItemSelectedListener on the spinner that clears tvPayType's error. The watcher is attached at the end of initUI, after the prefill setText, so restoring an existing record does not trigger it. The spinner listener fires once when the spinner first lays out and selects position 0. That call only clears an error that cannot exist yet, so it is harmless.

Two examples. Take a row with amount text "150", a limit set from "100" and a non-empty list with the first entry selected. Today getPayInfo writes amount "150" and the first code and name without complaint. With the new method, validate() parses 150, finds compareTo against 100 is positive, shows "退款金额不能超过100" on the amount field, focuses it and returns false. If the caller then calls getPayInfo anyway, it still writes "150" exactly as before.

For the second example, take a row built with an empty paytypelist and amount "20". Today getPayInfo throws, because the selected position is -1 and payCodeList.get(-1) is out of bounds. Now validate() accepts the amount, sees position -1, marks tvPayType with "请选择退款方式" and returns false. A caller that checks first never reaches the throwing call.

There are edge cases to cover. Surrounding spaces are trimmed both for the emptiness test and for parsing, so " 20 " counts as 20. BigDecimal accepts scientific forms such as "1e2". That means 100, which is a fair reading, and the length filter probably keeps such input rare. The single-argument constructor leaves payCodeList null, and validate guards against that instead of dereferencing it. validate never touches singleRoomrateInfo, so it is safe on a row built that way as well. A limit of zero or below makes every positive amount fail the limit check, which is consistent with "nothing may be refunded".

Beyond this class nothing has to change for existing behaviour. getPayInfo, the constructors, setZhiFuPay, setCashPay, hideRemoveButton and the RefundListener interface keep their signatures and results. The interface deliberately gets no new method, because that would break every implementor. The file header describes what the class does, so I extend it by a sentence about the check and the optional limit.

Tests should cover each failure branch and its message: empty, whitespace only, "abc", "0", "-5", and an amount just above and exactly at the limit. Exactly at the limit must pass, because the comparison is strictly greater. They should confirm that clearing the limit with null, "" or "x" lets a large amount pass. They should check that an empty payment type list makes validate return false rather than throw, and that typing in the field or choosing a spinner entry removes the respective error. Finally, getPayInfo should still return the raw text and the selected code and name unchanged after a failed validate.

@@ -4,13 +4,19 @@
  * spinner position. For an existing record with an id, the amount is restored and the spinner is
  * set to the matching code. getPayInfo writes back the amount, the code and name at the selected
  * position, and the paytype "refund" into the same SingleRoomrateInfo.
+ * Before reading the row a caller can run validate, which requires a positive amount no greater
+ * than an optional refund limit and a selected payment type, and marks the view at fault.
  */
 package com.welvador.controls;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +30,7 @@
 import com.welvador.servicemodel.SingleRoomrateInfo;
 import com.welvador.utils.EditTextFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +46,8 @@
     private List<String> payCodeList;
     private List<String> payNameList;
     private ImageView ivEditArrow3;
+    // Upper bound for the refund amount; null means no limit is checked.
+    private BigDecimal maxRefundAmount;
     
     public interface RefundListener {
         void onClickRemoveButton(RefundItem item);
@@ -84,6 +93,18 @@
         ArrayAdapter payTypeAdapter = new ArrayAdapter<String>(context, R.layout.spinner_custom_gray, payNameList);
         payTypeAdapter.setDropDownViewResource(R.layout.simple_dropdown_item_custom);
         spPayRoomMoneyType.setAdapter(payTypeAdapter);
+        // Choosing a payment type clears the error left by a failed validate().
+        spPayRoomMoneyType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                tvPayType.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // 设置房费输入限制
         etPayRoomMoney.setFilters(new InputFilter[] { EditTextFilter.getLengthfilter()});
@@ -114,6 +135,24 @@
 				spPayRoomMoneyType.performClick();
 			}
 		});
+
+        // Editing the amount clears the error left by a failed validate(). Added after the
+        // prefill above, so restoring a record does not trigger it.
+        etPayRoomMoney.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPayRoomMoney.setError(null);
+            }
+        });
     }
     
     /**
@@ -136,6 +175,23 @@
     }
 
     /**
+     * 获取退款金额
+     * Returns the entered amount as a number, or null when the field is empty or does not hold a
+     * valid number. The text in the field is left untouched.
+     */
+    public BigDecimal getRefundAmount() {
+        String text = etPayRoomMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取退款信息
      */
     public SingleRoomrateInfo getPayInfo() {
@@ -169,4 +225,59 @@
     public void hideRemoveButton() {
         ibRemove.setVisibility(View.GONE);
     }
+
+    /**
+     * 设置最大可退金额
+     * Sets the largest amount this row may refund. A null, empty or unparsable value removes the
+     * limit, so validate() then only checks that the amount is a positive number.
+     */
+    public void setMaxRefundAmount(String maxAmount) {
+        if (TextUtils.isEmpty(maxAmount)) {
+            maxRefundAmount = null;
+            return;
+        }
+        try {
+            maxRefundAmount = new BigDecimal(maxAmount.trim());
+        } catch (NumberFormatException e) {
+            maxRefundAmount = null;
+        }
+    }
+
+    /**
+     * 校验退款信息
+     * Checks the row before getPayInfo is called. The amount must be a number greater than zero
+     * and, when a limit is set, not greater than that limit; a payment type must be selected. On
+     * the first failure the error is shown on the view at fault and false is returned.
+     */
+    public boolean validate() {
+        String text = etPayRoomMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showAmountError("请输入退款金额");
+            return false;
+        }
+        BigDecimal amount = getRefundAmount();
+        if (amount == null) {
+            showAmountError("退款金额格式不正确");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            showAmountError("退款金额必须大于0");
+            return false;
+        }
+        if (maxRefundAmount != null && amount.compareTo(maxRefundAmount) > 0) {
+            showAmountError("退款金额不能超过" + maxRefundAmount.toPlainString());
+            return false;
+        }
+        int position = spPayRoomMoneyType.getSelectedItemPosition();
+        if (payCodeList == null || position < 0 || position >= payCodeList.size()) {
+            tvPayType.setError("请选择退款方式");
+            return false;
+        }
+        return true;
+    }
+
+    private void showAmountError(String message) {
+        etPayRoomMoney.setError(message);
+        etPayRoomMoney.requestFocus();
+    }
 }
